On a low window, such as a phone in landscape or split screen, the drawer's menu rows that do not fit below the header cannot be reached, because the menu does not scroll. Please make every row reachable at any window height. The title, version line and footer credit should stay in place. In a short window the logo should give way and the header and footer padding should shrink, so the menu gets more room. A thin line should show at the top or bottom of the menu when rows are hidden there. Taller windows should keep their logo and padding.

The drawer is one full-height column with three parts: a header, a menu column with weight(1f), and a footer. The weight means the menu gets whatever height is left once the other two have been measured. Nothing in the menu's modifier chain lets its content move, so rows that need more than that height are squeezed or cut off, and the user has no gesture that brings them into view. The last row, the one that runs ReviewAction, is the first to suffer because it is at the bottom.

The header makes this worse. It always shows a logo tile of dimens.logoSize, then a spacingLg gap, then the title and the version line, and all of it is padded by spacingXl. The footer is padded by spacingLg on every side. None of these amounts is chosen here by window height, although currentDimens may already vary some of them; that still has to be checked. Either way, the logo is always there.

Two things are needed, then. The menu has to scroll, because no header size can guarantee that all rows fit once large font scales or longer translations come in. The header and footer also have to shrink on a low window, because a scrolling menu with only a row or so in view is technically reachable but unpleasant to use.

For scrolling I add verticalScroll to the existing menu column, directly after weight(1f). The order is deliberate: the weight fixes the size of the viewport, and the content inside it may then be taller. I prefer this to making the whole drawer scroll, which would push the title and the credit off screen and would clash with the weight, since a weight has no meaning under an unbounded height. A LazyColumn would also work, but for a short, fixed menu it means restructuring every row for no gain.

The short-window decision comes from LocalConfiguration.current.screenHeightDp compared with 480, the usual upper bound of the compact height class. That value follows the app's window, so split screen counts as well as landscape. BoxWithConstraints would measure the drawer itself, but it would wrap the entire layout in one more level for a decision that only needs the window height.

When the window is short, I leave out the logo and the gap under it, and the header padding becomes spacingSm instead of spacingXl. The title and version line stay, because they identify the app and its version, while the logo is mostly decoration. I considered putting a smaller logo beside the title, but that needs a second header layout with both texts repeated or extracted, which is a lot of code for a small picture. The footer padding also drops to spacingSm.

Two concrete windows make the rule clear. At 360dp high, the present code composes the logo tile and pads the header with spacingXl; with the new code 360 < 480 holds, so the logo is gone and both paddings are spacingSm. At 800dp, the comparison is false, and the header and footer keep the logo, spacingXl and spacingLg exactly as now. A window of exactly 480dp counts as tall, because the comparison is strict.

A scrolling menu also needs a cue, since a row boundary can fall exactly on the viewport edge and make the list look complete. I place a thin divider above and below the menu and colour it only when rows are hidden on that side. Take a menu whose content is 700px tall in a 400px viewport: maxValue is 300. At offset 0 only the bottom line shows, at 150 both show, and at 300 only the top one does. If everything fits, maxValue is 0 and neither line shows.

The lines keep their 1dp thickness when they are transparent. If they were composed only when needed, the viewport would change by 1dp at the moment scrolling starts or ends, which shifts the rows and in an edge case could toggle the line back again. The cost is 2dp of menu height in every window, and I accept that for a stable layout.

Reading menuScrollState.value directly in DrawerContent would recompose the drawer for every pixel scrolled. I wrap both questions in derivedStateOf, so recomposition happens only when an answer flips. There is also a start-up detail: ScrollState reports maxValue as Int.MAX_VALUE until it has been measured, and a plain comparison with the offset would briefly claim that rows are hidden below. The bottom check therefore excludes that value.

The part that needs most care is WebViewScanner. Today it is composed inside the menu column, just before the last row. Once that column scrolls, its children are measured with an unbounded maximum height, and a composable that scrolls vertically itself throws in that situation. WebViewScanner is probably a dialog or a full-size surface, but I should not rely on that. I move its call out of the menu to the root column, between the menu and the footer, where the height stays bounded.

The move forces isWebViewOpen to be declared earlier, because both the last row and the relocated check use it. It stays a remembered MutableState that starts at false, and ReviewAction still receives the state object itself. The close lambda and the five null arguments are the same too. If WebViewScanner does take up space in the layout, it would now appear below the menu rather than above the last row, so that should be looked at once on a device. The comment in the click handler that speaks of the check above has to change, since the check now comes after the menu column.

The signature of DrawerContent stays as it is, so callers need no new argument. rememberScrollState also saves the offset across a configuration change, so someone who rotates the device mid-scroll does not start from the top, and an offset beyond the new range is brought back to the new maximum once the menu is measured.

A Compose UI test should pin the behaviour at both sizes. With a height of 360dp, the logo's content description should be absent, the title should be present, and performScrollTo on the last row should make it displayed and clickable. At 480dp and at 800dp the logo should be present. A further case should tap the last row after scrolling and confirm that opening the web view does not throw, since that is the one path where the position in the tree changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the side drawer of a Compose screen as a full-height column on a red vertical gradient,
- * with a header (logo, title, version line), a weighted list of clickable menu rows and a footer
+ * with a header (logo, title, version line; no logo in a short window), a weighted list of
+ * clickable menu rows that scrolls when it does not fit, and a footer
  * credit. Each menu row is a DrawerItem whose click handler builds one action object from the
  * shared context, ScaffoldState and CoroutineScope and invokes it at once, so every action works
  * on the scaffold and scope the caller passed in. The last row instead hands a remembered boolean
@@ -51,6 +52,10 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Help
 import androidx.compose.material.icons.filled.History
@@ -82,6 +87,25 @@
             Color(0xFFC21831)
         )
     )
+    // screenHeightDp follows the app's window, so landscape and split screen can both be short.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    // The edge lines only need to know whether rows are hidden, so the offset is read through
+    // derivedStateOf and the drawer does not recompose for every scrolled pixel.
+    val menuScrollState = rememberScrollState()
+    val hasRowsAbove = remember(menuScrollState) {
+        derivedStateOf { menuScrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the menu has been measured, which says nothing about
+    // hidden rows yet.
+    val hasRowsBelow = remember(menuScrollState) {
+        derivedStateOf {
+            menuScrollState.maxValue != Int.MAX_VALUE &&
+                menuScrollState.value < menuScrollState.maxValue
+        }
+    }
+    // The flag survives recompositions of this drawer but starts again at false whenever the
+    // drawer leaves and re-enters composition.
+    val isWebViewOpen = remember { mutableStateOf(false) }
     // All paddings, sizes and corner radii below come from this object; only font sizes, letter
     // spacing and the divider thickness are fixed.
     val dimens = currentDimens()
@@ -97,30 +121,33 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(dimens.spacingXl),
+                .padding(if (isShortWindow) dimens.spacingSm else dimens.spacingXl),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The logo sits on a translucent white square whose corners are twice the card radius,
-            // so it reads as a tile against the gradient.
-            Surface(
-                modifier = Modifier.size(dimens.logoSize),
-                shape = RoundedCornerShape(dimens.cardCornerRadius * 2),
-                color = Color.White.copy(alpha = 0.2f)
-            ) {
-                // The image fills the tile minus spacingMd on every side; for example, an 80dp
-                // tile with 12dp padding leaves 56dp for the image.
-                Image(
-                    painter = painterResource(2131689483),
-                    contentDescription = stringResource(2131886206),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(dimens.spacingMd)
-                )
-            }
-            // Spacing between the logo and the title; spacingXs further down keeps the version
-            // line close under the title.
-            Spacer(modifier = Modifier.height(dimens.spacingLg))
+            // A short window leaves the logo's room to the menu; title and version line stay.
+            if (!isShortWindow) {
+                // The logo sits on a translucent white square whose corners are twice the card
+                // radius, so it reads as a tile against the gradient.
+                Surface(
+                    modifier = Modifier.size(dimens.logoSize),
+                    shape = RoundedCornerShape(dimens.cardCornerRadius * 2),
+                    color = Color.White.copy(alpha = 0.2f)
+                ) {
+                    // The image fills the tile minus spacingMd on every side; for example, an
+                    // 80dp tile with 12dp padding leaves 56dp for the image.
+                    Image(
+                        painter = painterResource(2131689483),
+                        contentDescription = stringResource(2131886206),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(dimens.spacingMd)
+                    )
+                }
+                // Spacing between the logo and the title; spacingXs further down keeps the
+                // version line close under the title.
+                Spacer(modifier = Modifier.height(dimens.spacingLg))
+            }
             Text(
                 text = stringResource(2131886151),
                 color = Color.White,
@@ -140,11 +167,14 @@
             )
         }
 
-        // Menu entries
+        ScrollEdgeLine(visible = hasRowsAbove.value)
+
+        // Menu entries; the weight fixes the visible height and the rows scroll inside it
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .verticalScroll(menuScrollState)
                 .padding(horizontal = dimens.spacingLg)
         ) {
             // The section label's explicit fontSize and letterSpacing override the values from
@@ -202,27 +232,27 @@
             )
             Spacer(modifier = Modifier.height(dimens.spacingLg))
 
-            // The flag survives recompositions of this drawer but starts again at false whenever
-            // this part leaves and re-enters composition.
-            val isWebViewOpen = remember { mutableStateOf(false) }
-
-            // WebViewScanner is composed only while the flag is true; its first argument clears
-            // the flag, which removes it on the next recomposition.
-            if (isWebViewOpen.value) {
-                WebViewScanner({ isWebViewOpen.value = false }, null, null, null, null, null)
-            }
             DrawerItem(icon = Icons.Filled.Info, text = stringResource(2131886118)) {
                 // ReviewAction gets the MutableState itself, not its current value, so it can
-                // change what the check above reads.
+                // change what the WebViewScanner check after this column reads.
                 ReviewAction(scaffoldState, isWebViewOpen, coroutineScope).invoke()
             }
+        }
+
+        ScrollEdgeLine(visible = hasRowsBelow.value)
+
+        // WebViewScanner is composed only while the flag is true; its first argument clears the
+        // flag, which removes it on the next recomposition. It stays outside the scrolling menu,
+        // where its maximum height would be unbounded.
+        if (isWebViewOpen.value) {
+            WebViewScanner({ isWebViewOpen.value = false }, null, null, null, null, null)
         }
 
         // Footer
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(dimens.spacingLg),
+                .padding(if (isShortWindow) dimens.spacingSm else dimens.spacingLg),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Only the part after the fixed English prefix comes from a string resource, so only
@@ -276,6 +306,23 @@
     }
 }
 
+// Windows lower than this many dp get a header without the logo and tighter padding
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * A thin line at the top or bottom edge of the menu, shown while rows are hidden behind that edge.
+ */
+@Composable
+private fun ScrollEdgeLine(visible: Boolean) {
+    // The line keeps its thickness when it is transparent, so the menu height does not change
+    // while the user scrolls.
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = if (visible) Color.White.copy(alpha = 0.3f) else Color.Transparent,
+        thickness = 1.dp
+    )
+}
+
 // Closes the drawer when it is open, opens it otherwise
 fun toggleNavigationDrawer(scaffoldState: ScaffoldState, coroutineScope: CoroutineScope) {
     // DrawerState open and close are suspend functions that animate, so they run in a coroutine on
